SeriesUtil's ordering code is copied over and over. The rule-string dispatch (the four ORDER_E_* values plus the fallback) is written out four times. The loop that walks a sorted copy, skips placeholders, counts the limit and puts the first placeholder back in front appears eight times, once per direction in each of the four worker methods. Any fix or new rule has to be made identically in every copy, and the copies can quietly drift apart. I want each behaviour written once, with every public overload returning exactly what it returns today.

SeriesUtil does one job in several shapes. Given a Series or a bare list of episodes, it sorts a copy by episode number or by creation time. It walks that copy from the end or from the start, skips placeholders, stops once enough real episodes have been taken, and then optionally puts the first placeholder at index 0. The work is spread over four public worker methods: sortEpisodesDate and sortEpisodesNumber, each with a Series overload and a List overload. Above them sit four rule dispatchers: sortEpisodesAdvancedByRule for a Series and for a list, and sortEpisodesAdvanced for a Series and for a list.

Each worker holds two nearly identical loops, one counting down from classicList.size() - 1 and one counting up from 0. The body is the same in both: check isSeriesPlaceholder, add, decrement limit, break when limit <= 0. Across four methods that makes eight copies. Before the loop, each worker copies its input into a new ArrayList and sorts it with sortByDate or sortByNumber, and after the loop each runs the same findPlaceholder-and-insert-at-0 tail. The Series variants differ from the list variants only in the all-placeholder and favorite shortcut, and in calling findPlaceholder(series) instead of findPlaceholder(list). findPlaceholder(series) simply iterates series.getEpisodes(), which is the same list the copy was taken from.

The dispatchers have the same problem one level up. Each is an if/else-if chain of orderRule.equals(...) over the four constants, with a final else that repeats the ORDER_E_NUMBER_HL call. The Series dispatchers then call the Series workers, which check isAllPlaceholders and isFavoriteSeries a second time even though the dispatcher has just done so. Nothing here is wrong today. But a new ordering, or a change to how the limit is counted, has to be made in four or eight places, and missing one gives different results depending on which overload a caller reaches. FeedManager reaches the list overload of sortEpisodesAdvancedByRule, while other code probably goes through the Series paths, so drift would show up as inconsistent feeds.

I want two private helpers. The first is collectEpisodes(episodes, byDate, fromEnd, limit, mindPlaceholder). It makes the copy, sorts it with the existing sortByDate or sortByNumber, walks it in the chosen direction, and does the placeholder step using findPlaceholder on the unsorted input. The second is sortByRule(episodes, orderRule, limit, mindPlaceholder), which maps the rule string to byDate and fromEnd and calls collectEpisodes. Every public worker and dispatcher then reduces to its own guards plus one call.

I prefer a direction flag and a single loop over keeping two loops inside the helper. The loop starts at classicList.size() - 1 with step -1, or at 0 with step 1, and runs while i >= 0 and i < classicList.size(). That one condition covers both ends. With an empty list and fromEnd true, the start is -1, so the loop never runs, which matches the old descending loop. I also keep sortByDate and sortByNumber rather than passing a Comparator into the helper. They already carry the comments about in-place sorting and stability, and keeping them means no new import.

The Series dispatchers could delegate to the public list overloads, but that would change behaviour. Those overloads return a new empty list when handed null. Today, a Series whose getEpisodes() returned null would reach new ArrayList<>(episodes) inside the Series worker and throw. So sortByRule calls collectEpisodes directly, and collectEpisodes performs new ArrayList<>(episodes) without a null check. The Series paths keep that behaviour exactly. The public list workers keep their own null guards before calling the helper, so a null list still gives an empty list there.

Null rules need care too. Today, sortEpisodesAdvancedByRule with a null orderRule throws NullPointerException from the first equals call. The same happens in sortEpisodesAdvanced(List) when the first episode's series returns a null rule, because that call sits after the try/catch. sortByRule still calls orderRule.equals first, so both cases throw as before. The catch block in sortEpisodesAdvanced(List), which handles a missing series, keeps calling sortEpisodesNumber(episodeList, true, ...) and is unaffected.

The mapping itself has to match the old chains exactly. ORDER_E_NUMBER_HL means number order walked from the end. ORDER_E_NUMBER_LH means number order walked from the start. ORDER_E_DATE_NEW means date order walked from the end. ORDER_E_DATE_OLD means date order walked from the start. Anything else falls back to number order walked from the end. For the public workers, isDesc and isMax pass straight through as fromEnd, because the old code walked from the end exactly when those flags were true.

The shortcut stays where it was. The Series workers still return series.getEpisodes() itself for all-placeholder or favorite series, so callers mutating that result still mutate the series. The Series dispatchers still make the same check before calling sortByRule. The only difference is that the check no longer runs twice, and since isAllPlaceholders and isFavoriteSeries are only read, that cannot be observed. sortEpisodesAdvanced(Series) now reads series.getEpisodes() and series.getOrderRule() once each as call arguments, instead of calling getOrderRule up to four times. That is harmless for a getter.

Here is a concrete case. Take a list [E1, P, E3, E2], where P is a placeholder, and suppose EpisodeNumberComparator orders the real episodes E1, E2, E3. Calling sortEpisodesAdvancedByRule(list, 2, true, ORDER_E_NUMBER_HL) today walks the sorted copy from its end. It skips P wherever the comparator placed it, adds E3 (limit 1), adds E2 (limit 0, break), and then inserts P at index 0, giving [P, E3, E2]. Under the new code, sortByRule picks byDate false and fromEnd true, and collectEpisodes runs the same single loop with step -1, so the result is again [P, E3, E2]. With limit 0 the old code adds E3, decrements to -1 and breaks, giving [P, E3]. The new loop keeps the decrement after the add, so it gives [P, E3] too. That off-by-one quirk is documented in the comments, and I keep the comment next to the decrement.

Another case is ORDER_E_DATE_OLD with mindPlaceholder false on a list holding two placeholders P1 then P2. Both paths walk forward, drop both placeholders while collecting, and never re-insert one, so the result is only the real episodes in creation-time order. With mindPlaceholder true, only P1, the first in the caller's unsorted order, goes to the front. That holds because the helper looks the placeholder up on its episodes argument rather than on the sorted copy.

The comments move with the logic. The limit explanation, the first-placeholder explanation and the copy-leaves-input-unchanged note now sit in collectEpisodes. The fallback note stays next to the call in the Series rule dispatcher. The note in the list date worker about having no shortcut is still accurate, so it stays. The note on sortByNumber saying every caller passes its own copy remains true, because collectEpisodes is now its only caller and always passes the copy.

A test should cover every rule string plus an unknown one, each combined with limits of Integer.MAX_VALUE, 2 and 0 and with mindPlaceholder true and false, on both the Series and list entry points. It should compare results element by element against expected orders. It should also check that the input list's order is untouched, that favorite and all-placeholder series get their own list instance back, that a null rule still throws NullPointerException, and that an empty list yields an empty result for both walking directions.

@@ -33,18 +33,8 @@
         // All-placeholder and favorite series skip sorting and limit, returning the series's own
         // list object, so changes to the result change the series.
         if (!series.isAllPlaceholders() && !series.isFavoriteSeries()) {
-            if (orderRule.equals(SeriesUtil.ORDER_E_NUMBER_HL)) {
-                return sortEpisodesNumber(series, true, limitCount, mindPlaceholder);
-            } else if (orderRule.equals(SeriesUtil.ORDER_E_NUMBER_LH)) {
-                return sortEpisodesNumber(series, false, limitCount, mindPlaceholder);
-            } else if (orderRule.equals(SeriesUtil.ORDER_E_DATE_NEW)) {
-                return sortEpisodesDate(series, true, limitCount, mindPlaceholder);
-            } else if (orderRule.equals(SeriesUtil.ORDER_E_DATE_OLD)) {
-                return sortEpisodesDate(series, false, limitCount, mindPlaceholder);
-            } else {
-                // Unrecognised rules fall back to the ORDER_E_NUMBER_HL ordering.
-                return sortEpisodesNumber(series, true, limitCount, mindPlaceholder);
-            }
+            // Unrecognised rules fall back to the ORDER_E_NUMBER_HL ordering.
+            return sortByRule(series.getEpisodes(), orderRule, limitCount, mindPlaceholder);
         } else {
             return series.getEpisodes();
         }
@@ -54,17 +44,7 @@
         if (episodes == null) return new ArrayList<>();
         // A bare list has no placeholder or favorite shortcut, so every non-null list is sorted
         // and limited.
-        if (orderRule.equals(SeriesUtil.ORDER_E_NUMBER_HL)) {
-            return sortEpisodesNumber(episodes, true, limitCount, mindPlaceholder);
-        } else if (orderRule.equals(SeriesUtil.ORDER_E_NUMBER_LH)) {
-            return sortEpisodesNumber(episodes, false, limitCount, mindPlaceholder);
-        } else if (orderRule.equals(SeriesUtil.ORDER_E_DATE_NEW)) {
-            return sortEpisodesDate(episodes, true, limitCount, mindPlaceholder);
-        } else if (orderRule.equals(SeriesUtil.ORDER_E_DATE_OLD)) {
-            return sortEpisodesDate(episodes, false, limitCount, mindPlaceholder);
-        } else {
-            return sortEpisodesNumber(episodes, true, limitCount, mindPlaceholder);
-        }
+        return sortByRule(episodes, orderRule, limitCount, mindPlaceholder);
     }
 
 
@@ -75,17 +55,7 @@
 
         if (!series.isAllPlaceholders() && !series.isFavoriteSeries()) {
             // The rule is read from the series itself through getOrderRule.
-            if (series.getOrderRule().equals(SeriesUtil.ORDER_E_NUMBER_HL)) {
-                return sortEpisodesNumber(series, true, limitCount, mindPlaceholder);
-            } else if (series.getOrderRule().equals(SeriesUtil.ORDER_E_NUMBER_LH)) {
-                return sortEpisodesNumber(series, false, limitCount, mindPlaceholder);
-            } else if (series.getOrderRule().equals(SeriesUtil.ORDER_E_DATE_NEW)) {
-                return sortEpisodesDate(series, true, limitCount, mindPlaceholder);
-            } else if (series.getOrderRule().equals(SeriesUtil.ORDER_E_DATE_OLD)) {
-                return sortEpisodesDate(series, false, limitCount, mindPlaceholder);
-            } else {
-                return sortEpisodesNumber(series, true, limitCount, mindPlaceholder);
-            }
+            return sortByRule(series.getEpisodes(), series.getOrderRule(), limitCount, mindPlaceholder);
         } else {
             return series.getEpisodes();
         }
@@ -103,17 +73,7 @@
                 e.printStackTrace();
                 return sortEpisodesNumber(episodeList, true, limitCount, mindPlaceholder);
             }
-            if (rule.equals(SeriesUtil.ORDER_E_NUMBER_HL)) {
-                return sortEpisodesNumber(episodeList, true, limitCount, mindPlaceholder);
-            } else if (rule.equals(SeriesUtil.ORDER_E_NUMBER_LH)) {
-                return sortEpisodesNumber(episodeList, false, limitCount, mindPlaceholder);
-            } else if (rule.equals(SeriesUtil.ORDER_E_DATE_NEW)) {
-                return sortEpisodesDate(episodeList, true, limitCount, mindPlaceholder);
-            } else if (rule.equals(SeriesUtil.ORDER_E_DATE_OLD)) {
-                return sortEpisodesDate(episodeList, false, limitCount, mindPlaceholder);
-            } else {
-                return sortEpisodesNumber(episodeList, true, limitCount, mindPlaceholder);
-            }
+            return sortByRule(episodeList, rule, limitCount, mindPlaceholder);
         } else {
             // Null and empty lists both give a new empty list.
             return new ArrayList<>();
@@ -146,157 +106,37 @@
 
     //date
     public static List<Episode> sortEpisodesDate(Series series, boolean isDesc, int limit, boolean mindPlaceholder) {
-        List<Episode> result;
-        List<Episode> episodes;
-        if (series == null) return new ArrayList<>();
-        if (!series.isAllPlaceholders() && !series.isFavoriteSeries()) {
-            result = new ArrayList<>();
-            episodes = series.getEpisodes();
-            // Sorting a copy leaves the series's stored episode order unchanged.
-            List<Episode> classicList = new ArrayList<>(episodes);
-            SeriesUtil.sortByDate(classicList);
-
-            if (isDesc) {
-                // Walking from the end gives the reverse of the comparator's order.
-                for (int i = classicList.size() - 1; i >= 0; i--) {
-                    if (!classicList.get(i).isSeriesPlaceholder()) {
-                        result.add(classicList.get(i));
-                        // Only non-placeholder episodes use up the limit. Example: limit 2 over
-                        // five episodes adds two and stops, and a limit of 0 or less still adds
-                        // one, because the check comes after the add.
-                        limit--;
-                        if (limit <= 0) break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < classicList.size(); i++) {
-                    if (!classicList.get(i).isSeriesPlaceholder()) {
-                        result.add(classicList.get(i));
-                        limit--;
-                        if (limit <= 0) break;
-                    }
-                }
-            }
-            // Only the first placeholder is put back, at index 0 and outside the limit, so limit 2
-            // with a placeholder gives three items; any other placeholders are dropped.
-            Episode placeholder = SeriesUtil.findPlaceholder(series);
-            if (placeholder != null && mindPlaceholder) {
-                result.add(0, placeholder);
-            }
-            return result;
+        if (series == null) return new ArrayList<>();
+        if (!series.isAllPlaceholders() && !series.isFavoriteSeries()) {
+            // isDesc true walks the date-sorted copy from its end.
+            return collectEpisodes(series.getEpisodes(), true, isDesc, limit, mindPlaceholder);
         } else {
             return series.getEpisodes();
         }
     }
 
     public static List<Episode> sortEpisodesDate(List<Episode> episodeList, boolean isDesc, int limit, boolean mindPlaceholder) {
-        List<Episode> result;
         if (episodeList == null) return new ArrayList<>();
-        result = new ArrayList<>();
         // Same collecting scheme as the Series variant, with no shortcut for placeholders or
         // favorites.
-        List<Episode> classicList = new ArrayList<>(episodeList);
-        SeriesUtil.sortByDate(classicList);
-
-        if (isDesc) {
-            for (int i = classicList.size() - 1; i >= 0; i--) {
-                if (!classicList.get(i).isSeriesPlaceholder()) {
-                    result.add(classicList.get(i));
-                    limit--;
-                    if (limit <= 0) break;
-                }
-            }
-        } else {
-            for (int i = 0; i < classicList.size(); i++) {
-                if (!classicList.get(i).isSeriesPlaceholder()) {
-                    result.add(classicList.get(i));
-                    limit--;
-                    if (limit <= 0) break;
-                }
-            }
-        }
-        // The lookup runs on the unsorted input, so the placeholder kept is the first one in the
-        // caller's order.
-        Episode placeholder = SeriesUtil.findPlaceholder(episodeList);
-        if (placeholder != null && mindPlaceholder) {
-            result.add(0, placeholder);
-        }
-        return result;
+        return collectEpisodes(episodeList, true, isDesc, limit, mindPlaceholder);
     }
 
     //number
     public static List<Episode> sortEpisodesNumber(Series series, boolean isMax, int limit, boolean mindPlaceholder) {
-        List<Episode> result;
-        List<Episode> episodes;
-        if (series == null) return new ArrayList<>();
-        if (!series.isAllPlaceholders() && !series.isFavoriteSeries()) {
-            result = new ArrayList<>();
-            episodes = series.getEpisodes();
-            List<Episode> classicList = new ArrayList<>(episodes);
+        if (series == null) return new ArrayList<>();
+        if (!series.isAllPlaceholders() && !series.isFavoriteSeries()) {
             // Same collecting scheme as sortEpisodesDate, but ordered by
-            // Episode.EpisodeNumberComparator.
-            SeriesUtil.sortByNumber(classicList);
-
-            if (isMax) {
-                // isMax true walks from the end of the sorted copy, giving the reverse of the
-                // comparator's order.
-                for (int i = classicList.size() - 1; i >= 0; i--) {
-                    if (!classicList.get(i).isSeriesPlaceholder()) {
-                        result.add(classicList.get(i));
-                        limit--;
-                        if (limit <= 0) break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < classicList.size(); i++) {
-                    if (!classicList.get(i).isSeriesPlaceholder()) {
-                        result.add(classicList.get(i));
-                        limit--;
-                        if (limit <= 0) break;
-                    }
-                }
-            }
-            Episode placeholder = SeriesUtil.findPlaceholder(series);
-            if (placeholder != null && mindPlaceholder) {
-                result.add(0, placeholder);
-            }
-            return result;
+            // Episode.EpisodeNumberComparator; isMax true walks from the end of the sorted copy.
+            return collectEpisodes(series.getEpisodes(), false, isMax, limit, mindPlaceholder);
         } else {
             return series.getEpisodes();
         }
     }
 
     public static List<Episode> sortEpisodesNumber(List<Episode> episodeList, boolean isMax, int limit, boolean mindPlaceholder) {
-        List<Episode> result;
         if (episodeList == null) return new ArrayList<>();
-        result = new ArrayList<>();
-        List<Episode> classicList = new ArrayList<>(episodeList);
-        SeriesUtil.sortByNumber(classicList);
-
-        if (isMax) {
-            for (int i = classicList.size() - 1; i >= 0; i--) {
-                if (!classicList.get(i).isSeriesPlaceholder()) {
-                    result.add(classicList.get(i));
-                    limit--;
-                    if (limit <= 0) break;
-                }
-            }
-        } else {
-            for (int i = 0; i < classicList.size(); i++) {
-                if (!classicList.get(i).isSeriesPlaceholder()) {
-                    result.add(classicList.get(i));
-                    limit--;
-                    if (limit <= 0) break;
-                }
-            }
-        }
-        // As in the date variant, the first placeholder of the unsorted input goes to index 0 and
-        // does not count toward the limit.
-        Episode placeholder = SeriesUtil.findPlaceholder(episodeList);
-        if (placeholder != null && mindPlaceholder) {
-            result.add(0, placeholder);
-        }
-        return result;
+        return collectEpisodes(episodeList, false, isMax, limit, mindPlaceholder);
     }
 
     private static void sortByNumber(List<Episode> classicList) {
@@ -308,6 +148,54 @@
         // Collections.sort is stable, so episodes the comparator treats as equal keep their input
         // order.
         Collections.sort(classicList, new Episode.EpisodeCreationTimeComparator());
+    }
+
+    private static List<Episode> sortByRule(List<Episode> episodes, String orderRule, int limit, boolean mindPlaceholder) {
+        // ORDER_E_NUMBER_HL and any unrecognised rule share the number order walked from the end.
+        if (orderRule.equals(SeriesUtil.ORDER_E_NUMBER_HL)) {
+            return collectEpisodes(episodes, false, true, limit, mindPlaceholder);
+        } else if (orderRule.equals(SeriesUtil.ORDER_E_NUMBER_LH)) {
+            return collectEpisodes(episodes, false, false, limit, mindPlaceholder);
+        } else if (orderRule.equals(SeriesUtil.ORDER_E_DATE_NEW)) {
+            return collectEpisodes(episodes, true, true, limit, mindPlaceholder);
+        } else if (orderRule.equals(SeriesUtil.ORDER_E_DATE_OLD)) {
+            return collectEpisodes(episodes, true, false, limit, mindPlaceholder);
+        } else {
+            return collectEpisodes(episodes, false, true, limit, mindPlaceholder);
+        }
+    }
+
+    private static List<Episode> collectEpisodes(List<Episode> episodes, boolean byDate, boolean fromEnd, int limit, boolean mindPlaceholder) {
+        List<Episode> result = new ArrayList<>();
+        // Sorting a copy leaves the caller's list, and a series's stored episode order, unchanged.
+        List<Episode> classicList = new ArrayList<>(episodes);
+        if (byDate) {
+            SeriesUtil.sortByDate(classicList);
+        } else {
+            SeriesUtil.sortByNumber(classicList);
+        }
+
+        // Walking from the end gives the reverse of the comparator's order.
+        int start = fromEnd ? classicList.size() - 1 : 0;
+        int step = fromEnd ? -1 : 1;
+        for (int i = start; i >= 0 && i < classicList.size(); i += step) {
+            Episode episode = classicList.get(i);
+            if (!episode.isSeriesPlaceholder()) {
+                result.add(episode);
+                // Only non-placeholder episodes use up the limit. Example: limit 2 over
+                // five episodes adds two and stops, and a limit of 0 or less still adds
+                // one, because the check comes after the add.
+                limit--;
+                if (limit <= 0) break;
+            }
+        }
+        // Only the first placeholder of the unsorted input is put back, at index 0 and outside the
+        // limit, so limit 2 with a placeholder gives three items; any other placeholders are dropped.
+        Episode placeholder = SeriesUtil.findPlaceholder(episodes);
+        if (placeholder != null && mindPlaceholder) {
+            result.add(0, placeholder);
+        }
+        return result;
     }
 
     public static List<Episode> sortEpisodesNumber(Series series, boolean isMax) {
